WaveletTransform is meant to apply the same kernel-free filter as Convolve, but it treats the last index as the length. The last filtered value is always forced to 0. For radius above 1 the right-hand mirroring reads the wrong sample, so the true last probe is never read. The extremum scan also stops one index early. A step at the right end of a series is lost or misplaced, and peaks next to the end are never reported. The filtered series should match Convolve's, and every index with two neighbours should be scanned. An over-long radius should still give nothing back.

WaveletTransform sets inl to logratios.length-1 and then copies Convolve's kernel-free loop. In that loop inl is a length, not a last index. The copied loop runs for i from 1 while i<inl, so the element at the last index is never computed and keeps the 0 from the initial array. The mirroring test a >= inl folds an index back as inl-1-(a-inl). With inl one short, an a equal to the real last index is treated as past the end and mapped to the index before it. So for any radius the final filtered value is 0. For radius 2 and above, the values just before the end also read the wrong neighbour.

Two examples with five values show this. For 0,0,0,0,1 and radius 1, Convolve gives 0, 0, 0, 0, 1/sqrt(2)≈0.707. The current WaveletTransform gives all zeros, because the only non-zero term belongs to the last element, which it skips. For the same data and radius 2, Convolve gives 0, 0, 0, 0.5, 1. The current code reads index 3 where it should read index 4 when i is 3, and leaves index 4 at 0, so it again returns all zeros. A copy-number step on the final probe disappears from the filtered series.

The extremum scan makes this worse. It runs for i from 1 while i<inl-1, which with the short inl means indices 1 to length-3. Index length-2 also has two neighbours and is never examined. For 0,0,0,1,1 and radius 1 the filtered values are 0, 0, 0, 0.707, 0 under both versions. Index 3 is a strict positive maximum, yet the present bound stops the scan at index 2, so peaksForConv stays empty. With the scan corrected, index 3 is reported, and transformAndFindPeaks then records 4 in peakLocation.

The fix I want is to stop duplicating the filter. WaveletTransform should call Convolve(logratios, null, filterRad) and use its result. Convolve already handles the full length, mirrors past both ends correctly, forces element 0 to 0 and divides by sqrt(2r). Re-deriving the bounds in a second copy is exactly how this went wrong, so one implementation is safer. I considered patching the three comparisons in place. That would leave two loops that must be kept in step by hand, and the old one still allocates its zero array through a boxed IntStream for no reason.

Once inl holds the length, as it does in Convolve, the scan bound i<inl-1 means indices 1 to length-2. That is every index with two neighbours, and the for line itself can stay as it is. The empty check has to change from inl<0 to inl<1 so empty data still returns an empty stream and leaves peaksForConv alone. The unused locals a, b and scale go.

One edge needs care. Convolve returns an unfiltered copy when the radius exceeds the input length. Today, with at least three values, the duplicated loop in WaveletTransform mirrors such a radius to indices outside the array and throws. The catch then returns an empty stream with empty peaks. Running the extremum scan over raw data would be a silent change in meaning, so I keep the empty result with an explicit guard before calling Convolve. That way it no longer depends on an exception. A radius equal to the length is filtered by both today, and it still is.

Other sizes behave sensibly. A single value gives inl=1. Convolve returns a single 0, the scan does not run, and the stream holds one 0, which is what the current code produces too. With two values the scan is still empty, but the second value is now filtered instead of being left at 0. convolutionResult gets Convolve's array. Convolve declares throws Exception, and the existing catch already covers that.

Callers will see some differences. The returned series now has a real last value. For radius above 1 the values near the right end change. Peaks may now appear at index length-2 and, through transformAndFindPeaks, as length-1 in peakLocation. The zero-sigma fallback in init uses radius 1. It now computes exactly the series that the first estimate used, so it gives the same median as that estimate. That is harmless, but it means the fallback adds nothing; making it useful is a separate question. Compute does not use this path, so the fit is unaffected.

The javadoc must change, since it states that inl is the last index and the final element stays 0. It should say that the filter is Convolve's, that the scan covers indices 1 to length-2, and that an over-long radius gives nothing. The comment above the scan should say which indices are checked. The plateau example 0,1,2,2,1,0,0 still yields index 2, so it can stay.

A test should compare WaveletTransform's output with Convolve(data, null, r) for radius 1 and 3 on a series with a step near the end. For 0,0,0,1,1 it should also check that the peaks include index 3. For a radius longer than the data it should check that both the series and the peaks are empty. The existing tests that compare Convolve with and without a unit kernel then carry over to WaveletTransform as well.

@@ -204,39 +204,34 @@
 
 
     /**
-     * Applies Convolve's kernel-free filter to the stored data, but here inl is the last index, so
-     * the final element stays 0. It then collects strict local maxima among positive values and
-     * strict minima among negative values at indices 1 to inl-2. A plateau is reported once, at
-     * its first index, and only if the values then move back toward zero. For filtered values
-     * 0,1,2,2,1,0,0 the plateau yields index 2.
+     * Applies Convolve's kernel-free filter to the stored data, so the filtered series is exactly
+     * Convolve(logratios, null, filterRad), including its last element. A radius longer than the
+     * data gives an empty stream and no peaks. It then collects strict local maxima among positive
+     * values and strict minima among negative values at every index with two neighbours, 1 to
+     * inl-2, where inl is the length. A plateau is reported once, at its first index, and only if
+     * the values then move back toward zero. For filtered values 0,1,2,2,1,0,0 the plateau yields
+     * index 2.
      */
     public DoubleStream WaveletTransform( int filterRad )
     {
-        int i,a, b;
-        double scale;
+        int i;
         double[] convolution;
-        int inl = logratios.length-1;
+        int inl = logratios.length;
         // Empty data gives an empty stream and leaves peaksForConv untouched.
-        if (inl<0) {
+        if (inl<1) {
             return DoubleStream.empty();
         }
 
         try {
 
-            convolution = IntStream.rangeClosed(0,inl).boxed().mapToDouble( index -> 0 ).toArray();
-
-            convolution[0] = 0;
-
-            for (i=1; i<inl; ++i) {
-                a = i+filterRad-1;
-                if (a >= inl) a = inl-1-(a-inl);
-                b = i-filterRad-1;
-                if (b < 0) b = -b-1;
-                convolution[i] = convolution[i-1] + logratios[a] + logratios[b] - (2.0*logratios[i-1]);
-            }
-
-            scale = Math.sqrt(2*filterRad);
-            for (i=1; i<inl; ++i) convolution[i] /= scale;
+            // A radius longer than the data gives no series and no peaks, rather than the
+            // unfiltered copy that Convolve returns for it.
+            if (filterRad > inl) {
+                peaksForConv=IntStream.empty();
+                return DoubleStream.empty();
+            }
+
+            convolution = Convolve(logratios, null, filterRad);
 
 
             convolutionResult=convolution;
@@ -245,7 +240,8 @@
             int minPlateauStart=-1;
             IntStream.Builder builder=IntStream.builder();
 
-            // Values equal to 0 are never reported as peaks.
+            // Values equal to 0 are never reported as peaks. Every index with two neighbours is
+            // checked, up to inl-2, so an extremum next to the last element is found as well.
             for (i=1; i<inl-1; ++i)
             {
                 if (convolution[i]>0) {
